The notification helper gives almost nothing to go on when a push goes wrong. An unsupported payload logs only "notification ignored", without its type. A chat message, chat group, profile or campaign payload that lacks its id or address is shown without any log line. So is a campaign address on an announcement that is not a campaign's. If a notification fails to build or post, no log line says which one it was. Make each case identifiable from the log without recording the payload's texts, ids or addresses. What is shown, and which exceptions reach callers, must stay the same.

The only diagnostic for a push payload is in the last branch of `showNotification`, and it is the fixed text "notification ignored". It says that something was dropped, but not what. A content type this version does not support and a payload with no content type at all give the same line, although the first probably points to an outdated client and the second to a malformed push. The content type and the deep link are both at hand in `data`, so the line can simply include them.

The quieter problem is in the payloads that are shown. The message branch does not check `data.userId` before showing, and the group branch copies `data.groupId` straight into the builder. The campaign branch turns a null `campaignUrl` into an empty string, and the profile announcement does the same with `userId`. The comment there even says that a missing id opens an empty profile. That fallback is deliberate, so I keep it, but nobody reading the log can tell that it was used. The user gets a normal-looking notification that probably leads nowhere useful when tapped.

There is one more silent loss in the announcement branch. Any announcement whose deep link is not `Campaign` goes to `PromoNotification`, and nothing there reads `campaignUrl`. If the sender fills in an address but sets the wrong deep link, the address disappears. I log that only when the address is neither null nor empty. I do not want to log every deep link that falls through to the plain announcement, because a plain one is a documented outcome and such a line would be mostly noise.

For the missing fields I want a single private helper that takes the payload, the field name and the value. Four separate checks would drift apart in wording, and a log search depends on the wording being the same. The helper takes `Any?`, because I only need to compare the value with null and with the empty string, and I then need no assumption about the declared type of `groupId`. It reports the two cases differently, as "missing" or "empty", since a key that was never sent and a key sent without a value are different mistakes on the sending side.

Take an announcement with deep link `UserProfile` and a null `userId`. Today the builder gets an empty `userId`, the notification is shown and nothing is logged. With the change the builder gets the same empty `userId` and the notification is still posted, but the log also has "notification payload incomplete: userId is missing (contentType=Announce, deeplink=UserProfile)", provided the two types print their constant names, as enums do. For a payload whose content type is null, today's line is "notification ignored". The new one is "notification ignored: unsupported content type (contentType=null, deeplink=null)" when the deep link is null as well.

I keep the words "notification ignored" at the start of that line, so a search for them still finds it. Anything that compares the whole text would notice the difference, and this has to be checked in the tests that may capture log output. I stay with `AppLogger.warn` and a single string, because that is how the class already logs. Every one of these lines describes something abnormal, so the warning level fits, and a correct payload adds no output.

These are push notifications for chats, so the title, the text and the ids do not belong in a log. The payload lines therefore contain only the content type, the deep link and the name of the field concerned. Putting the whole `data` object into the message would be shorter, but it could write someone's message into the log. A small function that builds the description keeps that choice in one place, and all the payload lines use it.

All posting goes through `show`, including the ongoing notifications that the voice room and live room services ask for. If `notify` throws there, the exception itself may not say which notification was involved. I read `notificationId` first, then build and post inside a `try`, log the id, the builder's class and the exception's class, and rethrow the same exception. Reading the id before the build matches the present argument order. I leave the exception's message out of the log line, because it could quote payload text, and the caller still receives the exception with its message intact.

Swallowing the exception would be wrong here. `NotificationSetupWorker` calls `showNotification`, and its outcome may depend on a failure reaching it. I also considered rejecting incomplete payloads instead of logging them, but that would take away notifications that users get today. The missing-field checks therefore run before `show` and return without changing the builder, so an incomplete payload is logged even when posting it then fails.

A test should pin down that an incomplete payload of each kind still leads to a `notify` call and produces one warning naming the right field, and that a complete payload produces none. It should cover null and empty values separately, and an announcement that is not a campaign's but carries an address. For a content type outside the supported ones it should check that the type appears in the line and that nothing is posted. For the failure path, a manager that throws from `notify` should lead to one warning and to the same exception instance in the caller. I would also assert that the title, text, ids and address from the payload appear in none of the payload warnings.

@@ -11,6 +11,10 @@
  * with a builder of the dispatcher's map filled from the payload: a user's chat message's (the
  * payload's skip flag read as the worker's silent), a chat group's, or an announcement's (a user
  * profile's or a plain one, or a campaign's). Other content types are logged and not shown.
+ *
+ * A payload that lacks the id or address its notification opens, or whose address goes unused, is
+ * logged but still shown. These log lines name the payload's content type, deep link and field,
+ * never its texts, ids or addresses.
  */
 class NotificationHelper(
     val context: Context,
@@ -26,12 +30,14 @@
                 notification.userId = data.userId
                 notification.deepLinkType = data.deeplink
                 notification.silent = data.skip == true
+                warnIfMissing(data, "userId", data.userId)
                 show(notification)
             }
             NotificationContentType.ChatGroup -> {
                 val notification = builderProvider.create(GroupNotificationBuilder::class.java)
                 notification.contentText = data.content
                 notification.groupId = data.groupId
+                warnIfMissing(data, "groupId", data.groupId)
                 notification.title = data.title
                 notification.deepLinkType = data.deeplink
                 show(notification)
@@ -43,6 +49,7 @@
                         notification.title = data.title
                         notification.content = data.content
                         notification.campaignUrl = data.campaignUrl ?: ""
+                        warnIfMissing(data, "campaignUrl", data.campaignUrl)
                         show(notification)
                     }
                     else -> {
@@ -52,12 +59,21 @@
                         // A profile announcement opens that user; a missing id opens an empty one.
                         if (data.deeplink == NotificationDeepLinkType.UserProfile) {
                             notification.userId = data.userId ?: ""
+                            warnIfMissing(data, "userId", data.userId)
+                        }
+                        // Only a campaign's announcement opens an address; one sent here is lost.
+                        if (!data.campaignUrl.isNullOrEmpty()) {
+                            AppLogger.warn(
+                                "notification campaignUrl unused: not a campaign (${describePayload(data)})",
+                            )
                         }
                         show(notification)
                     }
                 }
             }
-            else -> AppLogger.warn("notification ignored")
+            else -> AppLogger.warn(
+                "notification ignored: unsupported content type (${describePayload(data)})",
+            )
         }
     }
 
@@ -87,7 +103,37 @@
         show(notification)
     }
 
+    /**
+     * Posts the notification under its id. A failure to build or post it is logged with the id and
+     * the builder, and the exception then goes on to the caller. Its message is left out of the
+     * log line, as it may quote the payload.
+     */
     private fun show(notification: NotificationProvider) {
-        notificationManager.notify(notification.notificationId, notification.buildNotification())
+        val id = notification.notificationId
+        try {
+            notificationManager.notify(id, notification.buildNotification())
+        } catch (e: RuntimeException) {
+            AppLogger.warn(
+                "notification $id of ${notification.javaClass.simpleName} not shown: ${e.javaClass.simpleName}",
+            )
+            throw e
+        }
     }
+
+    /**
+     * Logs that the payload has no [value] for the [field] its notification needs. A field that was
+     * not sent is told apart from one that was sent empty.
+     */
+    private fun warnIfMissing(data: NotificationData, field: String, value: Any?) {
+        val problem = when (value) {
+            null -> "missing"
+            "" -> "empty"
+            else -> return
+        }
+        AppLogger.warn("notification payload incomplete: $field is $problem (${describePayload(data)})")
+    }
+
+    /** The payload's kind for a log line, with nothing in it that could identify a user. */
+    private fun describePayload(data: NotificationData): String =
+        "contentType=${data.contentType}, deeplink=${data.deeplink}"
 }
